The night mode switch in the PDF viewer's bottom sheet does not decide what the viewer shows. Each change of the switch just inverts the viewer's current night mode and ignores whether the switch was turned on or off. If the switch and the viewer ever disagree, for example because the switch was set up without matching the stored flag, toggling it on can turn night mode off. Screens that want the switch to be the source of truth need a way to opt into that. Existing users of the listener must keep today's invert-on-change behaviour.

Today `onCheckedChanged` works out whether the `PDFView` found through `findCachedView(R.id.pdfView)` is in night mode. A missing view, or a `getNightMode()` that is not `Boolean.TRUE`, counts as off. It then sets the opposite value and invalidates the view. The `z` argument, the switch's checked state, is never read. Afterwards it reads the flag back from the view, stores it under "nightMode" through the repository's tinyDb, and dismisses the shared bottom sheet helper.

Inverting blindly is only correct while the switch and the viewer start in agreement. Nothing in the listener enforces that. If the switch is shown checked while the view is light, or unchecked while it is dark, the first flip moves the view away from what the user just asked for. From then on the two stay out of phase.

Take a view whose night mode is `TRUE` and a switch shown unchecked. The user turns the switch on, so `z` is true. Under the present lines the view is on, so the first branch runs, `setNightMode(false)` is called and `false` is stored: the user asked for dark and got light. Under the new lines with the switch-following option set, the target is `!z`, which is false. The else branch runs and `setNightMode(true)` is called, so `true` is stored. In the same scenario with the default constructor, the target is again "is the view currently on", which is true, so the result is the same as today.

I keep the invert behaviour as the default and add the switch-driven behaviour as an option. The only known construction is `new NightModeToggleListener(this)` when the switch in `PdfViewerActivity` is wired up, and that call must keep doing what it does. So I keep that single-argument constructor and have it delegate to a new two-argument one with the option off. The option is a public final boolean next to the existing public final `activity` field, in the same style. Switching every caller to honour `z` would be simpler. But it changes behaviour for a screen that probably relies on inversion, for instance if it sets up the switch without matching it to the stored flag, so I leave that choice to callers.

For the branching, I don't want to duplicate the two set-and-invalidate blocks. I compute one decision instead: whether night mode should end up off. In follow mode that is `!z`. Otherwise it is the existing "currently on" test, unchanged, including the null and non-TRUE cases. The `if` then tests that decision, and both branch bodies stay as they are. The comment above the condition only describes the invert case now, so I rewrite it to cover both modes. I also update the header comment, which currently says the switch value is always ignored. The comment before the store step still holds. I only extend it to note that in follow mode the read-back value equals what the switch asked for whenever the view exists.

Edge cases: in follow mode a repeated event with the same `z` simply sets the same value again, redraws, stores and dismisses. That is harmless and matches how the sheet closes today. A missing view still skips the set and invalidate calls in both modes. The read-back before storing still dereferences the view directly, as before. That part is unchanged in behaviour and outside what this option is about. The stored key and value type stay the same, so saved preferences are unaffected. The dismissal of `BottomSheetDialogHelper` is untouched.

A test should check four things. With the default constructor, a view in night mode ends up off whatever `z` is, and a view not in night mode ends up on. With the option enabled, `z == true` always leaves the view and the "nightMode" entry true, and `z == false` always leaves them false, even when the view started in the opposite state. In both modes the bottom sheet is dismissed exactly once per event.

@@ -1,6 +1,7 @@
 /*
- * Flips night mode on the PDF viewer whenever the switch changes. It ignores the switch's checked
- * value and inverts the view's current flag instead. After redrawing, it stores the view's
+ * Flips night mode on the PDF viewer whenever the switch changes. By default it ignores the
+ * switch's checked value and inverts the view's current flag instead; when constructed with
+ * followSwitchState set, the switch's checked value decides the mode. After redrawing, it stores the view's
  * resulting flag under "nightMode" in the repository's key-value store and dismisses the shared
  * bottom sheet.
  */
@@ -17,17 +18,27 @@
 
 public final class NightModeToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final PdfViewerActivity activity;
+    // When true, the switch's checked value sets the mode instead of inverting the view's flag.
+    public final boolean followSwitchState;
 
     public NightModeToggleListener(PdfViewerActivity pdfViewerActivity) {
+        this(pdfViewerActivity, false);
+    }
+
+    public NightModeToggleListener(PdfViewerActivity pdfViewerActivity, boolean followSwitchState) {
         this.activity = pdfViewerActivity;
+        this.followSwitchState = followSwitchState;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         PDFView pdfView = (PDFView) this.activity.findCachedView(R.id.pdfView);
-        // A missing view, or a night mode that is null or false, counts as off, so the else branch
-        // turns night mode on.
-        if (pdfView == null ? false : kotlin.jvm.internal.Intrinsics.areEqual(pdfView.getNightMode(), Boolean.TRUE)) {
+        // A missing view, or a night mode that is null or false, counts as off.
+        boolean currentlyOn = pdfView == null ? false : kotlin.jvm.internal.Intrinsics.areEqual(pdfView.getNightMode(), Boolean.TRUE);
+        // In follow mode an unchecked switch turns night mode off and a checked one turns it on;
+        // otherwise the current flag is inverted, so the else branch turns night mode on.
+        boolean turnOff = this.followSwitchState ? !z : currentlyOn;
+        if (turnOff) {
             PDFView targetView = (PDFView) this.activity.findCachedView(R.id.pdfView);
             if (!(targetView == null)) {
                 targetView.setNightMode(false);
@@ -49,7 +60,7 @@
         }
         PremiumViewModel viewModel = this.activity.getViewModel();
         // The flag is read back from the view rather than taken from the switch, so the stored
-        // value matches what the view now holds.
+        // value matches what the view now holds; in follow mode this equals the switch's value.
         Boolean nightMode = ((PDFView) this.activity.findCachedView(R.id.pdfView)).getNightMode();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(nightMode, "pdfView.nightMode");
         viewModel.repository.tinyDb.putBoolean("nightMode", nightMode.booleanValue());
